Setting a mobile configuration attribute by index only works when the value already has that attribute's own domain type. Text such as "1001" for the configuration id, a plain Java number, a standard Java date for a date column, or text for the template or file content all end in a ClassCastException. Generic callers should be able to hand over these ordinary values and have them stored properly. Text that is not a number must still be refused for numeric attributes. Values of the right type, nulls and unsupported types should behave as they do today.

The indexed write path is a switch in setAttrInvokeAccessor that picks the typed setter for each attribute and casts the incoming Object on the way in. The parameter is a plain Object, so nothing in the signature tells a caller that only one exact class will do. The comment on the first case admits the consequence: a String passed for index 0 fails with ClassCastException and is not converted.

The cause is that a Java cast is used where a conversion is needed. oracle.jbo.domain.Number is a different class from Integer, Long or BigDecimal, and the imported Date is the oracle.jbo.domain one, not the java.util one. So a value that carries exactly the right information is refused only because of its wrapper. The failure happens while the setter's argument is being evaluated, so the setter never runs and nothing below it gets a chance to interpret the value.

Take index 0 with the String "1001". Today the cast to oracle.jbo.domain.Number throws and the configuration id is not set. With the conversion in place, the text goes through BigDecimal, becomes a domain Number worth 1001, and setConfigurationId receives that. An Integer 1001 follows the same route to the same result. For contrast, the text "abc" throws ClassCastException now and will throw NumberFormatException from BigDecimal, which is still a refusal but says more about what is wrong.

The content attributes have the same problem in a form that is easier to run into. A caller holding a configuration template as the String "<config/>" and setting it by index gets ClassCastException today, because the case casts to ClobDomain. Afterwards the text is wrapped in a ClobDomain and passed to setConfigTemplate. The case for ConfigFile needs the same treatment, since there is no reason for one content attribute to accept text and the other to refuse it.

I want the conversion in this switch and not in the typed setters. Those setters declare the exact type they take, so code that calls them directly is already checked by the compiler and has nothing to convert. I know that a view row hands this entity out under its concrete type through getEntity(0), and code that goes on from there to the typed setters should notice no difference. The looseness exists only where the value arrives as Object.

Another option is to convert once ahead of the switch, with the target type chosen from the index or from attrDef. Choosing by index would mean a second list of attributes to keep in step with the cases, and relying on attrDef would tie the result to what the entity definition declares, which I would have to check separately. Three small private helpers, one each for numbers, dates and large text, keep the choice next to the setter it feeds. Each case then still reads as one attribute, one conversion, one setter.

For numbers I go through BigDecimal for both text and java.lang.Number values. It reads decimal text exactly, and using the value's own toString gives 0.1 for a Double 0.1 instead of the long binary expansion. Surrounding blanks are trimmed, so " 1001 " works too. Empty or blank text is not a number and is rejected with NumberFormatException. I prefer that to quietly turning it into null, because the same helper serves the configuration id, and null remains available to a caller who really means no value. A Double NaN is refused in the same way.

For dates, any java.util.Date, which includes java.sql.Date and Timestamp, is turned into a Timestamp from its millisecond value and given to the domain Date. Going through one type means the subclasses need no branches of their own and the time of day is carried along. Text is handed to the domain Date's own String constructor, so the accepted form is whatever that class defines. It is probably the JDBC style of year, month and day, such as 2015-03-09, and that should be confirmed when the tests are written. I do not want to invent a second date format here.

Null needs no special branch. instanceof is false for null, so it falls through to the final cast in each helper and is passed on as null, just as the present cast does. A value already of the domain type takes the same path and reaches the setter as the same object, not a copy. An unsupported type, say a Boolean for the application id, also reaches that cast and still ends in ClassCastException.

The SubCategory case stays as it is. Its attribute is a String, so text already works there, and turning arbitrary objects into text would hide mistakes instead of accepting a sensible equivalent. The default branch is not involved either, since indexes without a case belong to the superclass.

The method already declares throws Exception, so the helpers can declare the same and let any checked exception from a domain constructor pass through without wrapping. The comment on the configuration id case becomes false and has to describe the new behaviour, and the method's description should say which values are converted. Two imports are needed, BigDecimal and java.sql.Timestamp. The java.util.Date and java.lang.Number references are written in full, because the short name Date is already taken by the domain class and the number types are easy to confuse.

Tests should set every numeric index with text and with an Integer and read back an equal domain Number, set both content attributes from text, and set both date attributes from a java.util.Date with a time of day. They should also pin down that null stays null, that a domain value arrives as the same instance, that "abc" and blank text are refused for a numeric attribute, and that a Boolean still gives ClassCastException. One check on the configuration id deserves its own place: after setting it from "1001", the stored value should equal the number used to build a key with createPrimaryKey.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.mobile.register.schema.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -276,7 +279,9 @@
   }
 
   /**
-   * Sets the value of the attribute at the given index through its setter.
+   * Sets the value of the attribute at the given index through its setter. Text is converted to
+   * the attribute's domain type first, and so are plain Java numbers for Number attributes and
+   * Java dates for Date attributes.
    */
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
@@ -284,36 +289,37 @@
     switch (index)
     {
       case CONFIGURATIONID:
-        // The incoming Object must already have the attribute's type. For example, a String passed
-        // for index 0 fails here with ClassCastException and is not converted.
-        setConfigurationId((oracle.jbo.domain.Number)value);
+        // The incoming Object need not have the attribute's type yet. For example, the String
+        // "1001" passed for index 0 is stored as a Number, while "abc" is rejected with
+        // NumberFormatException.
+        setConfigurationId(asNumberDomain(value));
         return;
       case APPLICATIONID:
-        setApplicationId((oracle.jbo.domain.Number)value);
+        setApplicationId(asNumberDomain(value));
         return;
       case FILEID:
-        setFileId((oracle.jbo.domain.Number)value);
+        setFileId(asNumberDomain(value));
         return;
       case CONFIGTEMPLATE:
-        setConfigTemplate((ClobDomain)value);
+        setConfigTemplate(asClobDomain(value));
         return;
       case CONFIGFILE:
-        setConfigFile((ClobDomain)value);
+        setConfigFile(asClobDomain(value));
         return;
       case LASTUPDATEDATE:
-        setLastUpdateDate((Date)value);
+        setLastUpdateDate(asDateDomain(value));
         return;
       case LASTUPDATEDBY:
-        setLastUpdatedBy((oracle.jbo.domain.Number)value);
+        setLastUpdatedBy(asNumberDomain(value));
         return;
       case CREATIONDATE:
-        setCreationDate((Date)value);
+        setCreationDate(asDateDomain(value));
         return;
       case CREATEDBY:
-        setCreatedBy((oracle.jbo.domain.Number)value);
+        setCreatedBy(asNumberDomain(value));
         return;
       case LASTUPDATELOGIN:
-        setLastUpdateLogin((oracle.jbo.domain.Number)value);
+        setLastUpdateLogin(asNumberDomain(value));
         return;
       case SUBCATEGORY:
         setSubCategory((String)value);
@@ -348,4 +354,49 @@
     // Key values are positional, and this entity's key has exactly one part, the configuration id.
     return new Key(new Object[]{configurationId});
   }
+
+  /**
+   * Converts text or a plain Java number to the Number domain. Null and Number domain values are
+   * returned as they are, and any other type throws ClassCastException.
+   */
+  private static oracle.jbo.domain.Number asNumberDomain(Object value) throws Exception
+  {
+    if (value instanceof String || value instanceof java.lang.Number)
+    {
+      // BigDecimal reads decimal text exactly and rejects text that is not a number.
+      return new oracle.jbo.domain.Number(new BigDecimal(value.toString().trim()));
+    }
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * Converts text or a Java date to the Date domain. Null and Date domain values are returned as
+   * they are, and any other type throws ClassCastException.
+   */
+  private static Date asDateDomain(Object value) throws Exception
+  {
+    if (value instanceof String)
+    {
+      return new Date(((String)value).trim());
+    }
+    if (value instanceof java.util.Date)
+    {
+      // This covers java.sql.Date and Timestamp too, and it keeps the time of day.
+      return new Date(new Timestamp(((java.util.Date)value).getTime()));
+    }
+    return (Date)value;
+  }
+
+  /**
+   * Converts text to the CLOB domain. Null and CLOB domain values are returned as they are, and
+   * any other type throws ClassCastException.
+   */
+  private static ClobDomain asClobDomain(Object value) throws Exception
+  {
+    if (value instanceof String)
+    {
+      return new ClobDomain((String)value);
+    }
+    return (ClobDomain)value;
+  }
 }
